MediaSession.getTalkStatus should tell whether the audio is in use, but it gives the wrong answer in two cases. After the engine refuses to start a speaker or listener, it keeps reporting talk although nothing runs. While a session is being closed, it already reports silence although the speaker and listener are still running. The sound code relies on this answer, so please make it correct in both cases, also when it is asked from another thread, and without making the caller wait for the engine. What the start, stop and close calls return and do in the engine should stay as it is.

getTalkStatus promises to be true while the audio is in use, yet it decides by looking at speakId and listenId. Those ids say that a stream has been created in the engine, which is not the same as a stream that is running. The two facts drift apart in startSpeak and startListen, and the list the method walks is also changed too early in close.

The first gap is a refused start. startSpeak stores the id from createSpeak and then returns whether MediaOpJNI.startSpeak answers 0. When the answer is anything else, the method returns false but speakId keeps its value. From then on getTalkStatus finds a non-zero id and reports talk until somebody calls stopSpeak or close. startListen has exactly the same shape.

Take a session where createSpeak gives 5 and the engine answers the start with -1. Today startSpeak returns false, speakId stays 5, and getTalkStatus evaluates 0 != 5 and returns true, with no audio running at all. With the state tracked properly, startSpeak still returns false and speakId is still 5, but getTalkStatus returns false as long as no other stream is running.

The second gap is in close. It removes the session from gSessions first and stops the streams afterwards. Since getTalkStatus only looks at sessions in that list, it goes silent before stopSpeak and stopListen have even begun. With a running listener whose id is 3, a question asked from another thread during the stop gets false today, although the engine has not yet let go of the audio. It should get true until releaseListen has returned.

This matters because SoundManager combines getTalkStatus with its own phone call state in one condition. A stuck true probably makes it treat the device as busy long after a failed attempt to talk, and an early false probably lets it touch the audio while a stream is still being torn down. What it does in that branch is worth checking, but either answer is wrong by the method's own description.

I keep the ids for what they are and add a separate running state for the speaker and for the listener. The obvious alternative is to release the stream as soon as its start is refused, so that a non-zero id always means a running stream. That would also repair the first case, but it changes what happens in the engine: today another startSpeak reuses the created speaker, and a later stopSpeak stops and releases it. I have no reason to alter that sequence in order to fix a status question.

The moment at which the state turns true deserves care. If I set it only after the engine has answered 0, a question asked during the start call would get false, whereas today it gets true because the id is already stored. So I mark the stream as running just before the native start and take the mark back if the start is refused. The cost is a short true during a start that ends up refused, which is the cautious side to err on and matches today's answer.

Repeated starts need the same care. Nothing in startSpeak prevents a call on a speaker that already runs; the id is non-zero, so it goes straight to the engine again. If the engine refuses that second call, the first start may well still be in effect. Clearing the state there would turn a true answer into a false one, so I restore the previous value instead of writing false. For a fresh speaker that is false, for a running one it is true, and in both cases the method returns false as it does now.

Stopping keeps its order. The native stop and release run first, then the id is cleared, and the running state is cleared next to it. A speaker whose start was refused still has its id, so stopSpeak still stops and releases it in the engine exactly as today.

Threads are the other half of the problem. The start and stop methods hold the session's monitor, but getTalkStatus holds only the monitor of gSessions, so its present reads of the ids have no guarantee of seeing a recent write. Taking each session's monitor inside the loop would fix that, at the price of making the question wait for a native call in progress while holding the list. Volatile flags give the visibility without that wait, and the writes stay under the session's monitor, where the save and restore cannot be interleaved with another start.

In close, the removal from the list does double duty: it also ensures that only the first call goes on. If the removal moves behind the stops, that protection has to come from somewhere else, otherwise two threads could both reach releaseSession. A closing flag, checked and set under gSessions, takes over that role and never goes back. I put the removal in a finally block, so that a failure in one of the stops cannot leave a session listed for good; today it is already gone from the list at that point. The native calls stay outside the gSessions block, as now, so the status question is not held up by a slow teardown either.

One consequence is worth stating. If one thread is in the middle of closing a session while another closes it too, the second call returns at once, as it does now, and getTalkStatus may still be true right after it. That is the honest answer, since the streams are still there. For a single thread nothing moves: once close has returned, the session is out of the list and no longer counts. A start that races with a close on the same session is a separate matter, which I leave as it is.

Tests should pin down the refusal first: with an engine double that creates a stream but answers the start with a non-zero value, startSpeak returns false and getTalkStatus is false, and the same holds for startListen. A retry that is accepted then makes it true, and stopping makes it false. A second case starts a speaker, has the repeated start refused, and expects the status to stay true.

For close, the double can ask getTalkStatus from inside its stop call and expect true, then expect false after close returns, and a second close must not release the session again. ConferencesHolderTest already asserts both a true and a false status; those assertions should keep holding as long as its engine answers a successful start with 0, which it probably does and which is easy to confirm.

@@ -34,8 +34,16 @@
     private final long sessionId;
     private final int ip;
     private final int port;
+    // The engine's ids of the created speaker and listener, 0 for none. A created one does not
+    // have to run: the engine can refuse to start it.
     private int speakId = 0;
     private int listenId = 0;
+    // Whether they run. Written under the session's monitor like the ids, but volatile, because
+    // getTalkStatus reads them without it: it must not wait for a start or stop in the engine.
+    private volatile boolean speaking = false;
+    private volatile boolean listening = false;
+    // Set by the first close, guarded by gSessions.
+    private boolean closing = false;
 
     private MediaSession(long sessionId, int ip, int port) {
         this.sessionId = sessionId;
@@ -85,6 +93,11 @@
         return this.ip == ip && this.port == port;
     }
 
+    /**
+     * Starts the speaker, which is created when there is none yet; false when the engine refuses.
+     * A speaker that was created but refused to start does not count as talk. It is kept for the
+     * next startSpeak, or until stopSpeak or close releases it.
+     */
     public synchronized boolean startSpeak() {
         if (0 == speakId) {
             int speak = MediaOpJNI.createSpeak(sessionId, MediaOpJNI.getDefaultAudioCodec(), AUDIO_PTIME, AUDIO_PLEVEL, NO_STREAM_FD);
@@ -93,17 +106,34 @@
             }
             speakId = speak;
         }
-        return 0 == MediaOpJNI.startSpeak(sessionId, speakId);
-    }
-
+        // the engine may take the audio before it answers, so the speaker counts from here on
+        boolean wasSpeaking = speaking;
+        speaking = true;
+        if (0 != MediaOpJNI.startSpeak(sessionId, speakId)) {
+            // a refused repeated start says nothing about the speaker that already runs
+            speaking = wasSpeaking;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops and releases the speaker; it counts as talk until the engine has released it.
+     */
     public synchronized void stopSpeak() {
         if (0 != speakId) {
             MediaOpJNI.stopSpeak(sessionId, speakId);
             MediaOpJNI.releaseSpeak(sessionId, speakId, 0);
             speakId = 0;
-        }
-    }
-
+            speaking = false;
+        }
+    }
+
+    /**
+     * Starts the listener, which is created when there is none yet; false when the engine refuses.
+     * As with the speaker, a listener that was refused to start does not count as talk and is kept
+     * for the next startListen, or until stopListen or close releases it.
+     */
     public synchronized boolean startListen() {
         if (0 == listenId) {
             int listen = MediaOpJNI.createListen(sessionId, NO_STREAM_FD);
@@ -112,36 +142,62 @@
             }
             listenId = listen;
         }
-        return 0 == MediaOpJNI.startListen(sessionId, listenId);
-    }
-
+        // counted before the engine answers and taken back on refusal, see startSpeak
+        boolean wasListening = listening;
+        listening = true;
+        if (0 != MediaOpJNI.startListen(sessionId, listenId)) {
+            listening = wasListening;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops and releases the listener; it counts as talk until the engine has released it.
+     */
     public synchronized void stopListen() {
         if (0 != listenId) {
             MediaOpJNI.stopListen(sessionId, listenId);
             MediaOpJNI.releaseListen(sessionId, listenId, 0);
             listenId = 0;
-        }
-    }
-
+            listening = false;
+        }
+    }
+
+    /**
+     * Stops the speaker and listener and releases the session; only the first call does so. The
+     * session stays among the open ones until both are stopped, so that getTalkStatus does not
+     * report the audio as free too early.
+     */
     public void close() {
         synchronized (gSessions) {
-            if (!gSessions.remove(this)) {
+            if (closing) {
                 return;
             }
-        }
-        stopSpeak();
-        stopListen();
+            closing = true;
+        }
+        try {
+            stopSpeak();
+            stopListen();
+        } finally {
+            synchronized (gSessions) {
+                gSessions.remove(this);
+            }
+        }
         int result = MediaOpJNI.releaseSession((int) sessionId);
         Tracer.i(THIS_FILE, "close - session:" + sessionId + ", ret:" + result);
     }
 
     /**
-     * True while any session speaks or listens, that is while the audio is in use.
+     * True while any session speaks or listens, that is while the audio is in use. This includes
+     * a speaker or listener that the engine is just starting or stopping, also when its session is
+     * being closed, but not one that the engine refused to start.
+     * Can be asked from any thread and does not wait for the engine.
      */
     public static boolean getTalkStatus() {
         synchronized (gSessions) {
             for (MediaSession session : gSessions) {
-                if (0 != session.speakId || 0 != session.listenId) {
+                if (session.speaking || session.listening) {
                     return true;
                 }
             }
